The publish tests can only pick every file the album picker lists. That leaves a common case unchecked: the user picks just some of the pictures shown. Nothing confirms that unpicked pictures stay off the image post, or that the cover comes from what was picked.

I want the album-picking step to be able to pick only the first few listed files, in listed order. I also want a new image post case that lists two pictures, picks only the newest, publishes, and checks the post holds one picture and the stored cover is the picked one.

The album step today is `pickAll(caller, files)`. It waits until the picker grid is fully bound, with every adapter item present as a child. It also waits until the non-"拍照" cells number exactly `files`. Then it clicks every cell that is not the camera cell, presses the button found by "确定(", and hands the picker's result back to the caller. That fits every current use: the image post picks both pictures, the video post picks its one cover, and the cutter path picks its one clip.

What it cannot express is a partial pick. In the app a user usually sees more pictures than they choose, and the post screen must carry only the chosen ones. The image post test puts two pictures in the folder and picks both. So it would still pass if the screen ignored the selection and took the whole folder, or if a cell's click toggled more than one item. The gap is in the helper, not in the screen, so the fix belongs with the helper and a new case.

I keep `pickAll` with its signature and behaviour so the three existing calls read as before. It becomes a one-line delegate to a new `pick(caller, files, take)` that does the real work. `files` keeps its present meaning, the number of file cells the picker must list before anything is clicked. `take` is how many of them to click, counting from the top of the grid. `pickAll(caller, n)` is `pick(caller, n, n)`, so the wait condition, the camera-cell skip and the confirm step are shared rather than copied.

Other shapes are possible. The helper could take file names, but the grid cells show thumbnails, not names, and the test would need a way to map a cell back to a file. It could take cell indexes, but the camera cell may or may not be present, so index 0 could mean different things from one run to the next. Counting only the cells that pass the existing "拍照" check and stopping after `take` of them avoids both problems. It also matches how the file already relies on listing order: the image post test's comment says the newest picture is listed first.

The loop keeps its check on `Members.find(cell, "拍照") == null` and adds a counter of clicked file cells. It stops as soon as the counter reaches `take`. Say the grid holds the camera cell and two files, so `getChildCount()` is 3. `pickAll(post, 2)` clicks the two file cells, as it does now. `pick(post, 2, 1)` clicks only the first file cell it meets and leaves the loop, so the second file stays unselected.

There are two guards. The first is an assertion before anything is touched that `take` lies between 1 and `files`. A zero pick leaves the confirm button in a state the helper does not handle, and asking for more than are listed can never be met. Failing at once with a message is clearer than a failure later when "确定(" cannot be found. The second is an assertion after the loop that exactly `take` cells were clicked. It mostly restates the wait condition, but it catches a grid that changes between the wait and the clicks.

The confirm step is unchanged. The button is still found by the prefix "确定(", which holds whatever count follows it, and the result still goes back through `Members.returnResult`. The comment above it stays true as written.

The new case mirrors the existing image post test but needs less of it. It makes its own folder with `folder("some")`. It writes `old.png` at 64 by 64, dated five seconds back, and `new.png` at 1600 by 900, dated now, with the same `picture` helper. That makes the newest picture the first listed cell. It points `stub.matisse.dir` at the folder, which tearDown already clears. It opens the post screen through `imagePostScreen()`, which idles the looper so the add cell exists. It sets a title with the same nanoTime suffix trick, taps `item_add_layout`, and calls `pick(post, 2, 1)`.

Next is what the test pins down. With both pictures picked, the existing test sees an adapter count of 3, the pictures plus one more item. With one picked, the new test expects 2. If the unpicked picture leaked in, the count would be 3 and the assertion would fail. After commit the test waits for the screen to finish and for "发布成功", as the other post tests do. It then reads page 1 of my works and checks that item 0 carries the new title.

The cover check needs care, since the stored cover may be recompressed. The file's own comment puts the big noisy picture over the compression threshold. A compressed 1600 by 900 noise image still runs far past the whole size of a 64 by 64 noise PNG. So the test downloads the cover with a plain OkHttp client, as the existing test does, and asserts its length is greater than `old.png`'s length on disk. If the old picture had been used as cover, it would come back at or under that length and the check would fail. I avoid comparing exact sizes, because the server may store a re-encoded file.

The class header says the shared steps "pick files in the album picker". I extend it to say they pick all or only the first few files, so the header still describes the helpers. The `pickAll` javadoc stays as it is, since the method still picks every listed file. The new method gets its own short javadoc saying it picks the first `take` in listed order.

Nothing else moves. The three existing calls to `pickAll` behave exactly as now, tearDown already clears the picker folder property, and no screen-side code or backend setting is touched. The new test uses only calls the file already makes: `Members.fresh`, `Members.api().getMyWorksList`, `Backend.waitFor`, `ShadowToast` and `OkHttpClient`. It also uses `assertEquals` and `assertTrue`, which are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the publishing flow end to end under Robolectric against a running backend. Tests open
  * the publish chooser from the main screen, then push the image post, video record, cutter and
  * video post screens and the label, address and goods pickers through their input checks and
- * results. Shared helper steps at the bottom open each screen, pick files in the album picker and
- * move the main looper's clock. The looper only runs queued work when idle() or clock() is called,
+ * results. Shared helper steps at the bottom open each screen, pick all or only the first few files
+ * in the album picker and move the main looper's clock. The looper only runs queued work when
+ * idle() or clock() is called,
  * so tests call them between a tap and reading its effect. System properties set by a test feed
  * the picker folder, location and video duration, and tearDown clears them.
  */
@@ -185,6 +186,34 @@
         Members.click(main.findViewById(R.id.tab_user));
         View content = main.findViewById(R.id.activity_main_container);
         Backend.waitFor("my works", () -> Members.find(content, title) != null);
+    }
+
+    @Test
+    public void imagePostKeepsOnlyThePicturesPickedWhenTheAlbumListsMore() throws Exception {
+        Members.fresh();
+        File dir = folder("some");
+        // Both pictures are listed, but only the first cell, the newest, is picked.
+        picture(new File(dir, "old.png"), 64, 64, 5000);
+        picture(new File(dir, "new.png"), 1600, 900, 0);
+        System.setProperty("stub.matisse.dir", dir.getPath());
+        ImgPublishActivity post = imagePostScreen();
+        String title = "半选" + System.nanoTime() % 100000;
+        ((EditText) post.findViewById(R.id.img_publish_edit_title)).setText(title);
+
+        Members.click(post.findViewById(R.id.item_add_layout));
+        pick(post, 2, 1);
+        // One picture plus the extra item: the unpicked old picture does not reach the post.
+        assertEquals(2, ((RecyclerView) post.findViewById(R.id.img_publish_rv)).getAdapter().getItemCount());
+        Members.click(post.findViewById(R.id.img_publish_commit));
+        Backend.waitFor("published", () -> post.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        FindWorksBean works = Members.ok(Members.api().getMyWorksList(1).blockingFirst()).get(0);
+        assertEquals(title, works.getTitle());
+        long uploaded = new OkHttpClient().newCall(new Request.Builder().url(works.getCover_url()).build())
+                .execute().body().bytes().length;
+        // A cover bigger than the whole old file can only come from the newest picture.
+        assertTrue("the cover is the picked picture", uploaded > new File(dir, "old.png").length());
     }
 
     @Test
@@ -504,6 +533,15 @@
 
     /** In the picker the caller opened: picks every listed file, confirms, and returns the result. */
     private void pickAll(Activity caller, int files) {
+        pick(caller, files, files);
+    }
+
+    /**
+     * In the picker the caller opened, which must list files files: picks the first take of them in
+     * listed order, confirms, and returns the result.
+     */
+    private void pick(Activity caller, int files, int take) {
+        assertTrue("take between 1 and the listed files", take >= 1 && take <= files);
         MatisseActivity picker = Screens.next(MatisseActivity.class);
         // A one-slot array holds the grid so the lambda, which needs an effectively final
         // variable, can hand it out.
@@ -515,13 +553,17 @@
             return grid[0] != null && grid[0].getChildCount() == grid[0].getAdapter().getItemCount()
                     && grid[0].getChildCount() - (Members.find(grid[0], "拍照") == null ? 0 : 1) == files;
         });
-        for (int i = 0; i < grid[0].getChildCount(); i++) {
+        // Counts the file cells clicked so the loop stops once take of them are picked.
+        int picked = 0;
+        for (int i = 0; i < grid[0].getChildCount() && picked < take; i++) {
             View cell = grid[0].getChildAt(i);
             // The 拍照 cell is skipped so that only file cells get picked.
             if (Members.find(cell, "拍照") == null) {
                 Members.click(cell);
+                picked++;
             }
         }
+        assertEquals(take, picked);
         // Confirms through the button found by the text 确定(, then passes the picker's result back
         // to the caller.
         Members.click(Members.find(picker.getWindow().getDecorView(), "确定("));
